On the font screen, choosing a different font stores the choice and posts a PositionSelectedEvent. Changing the size or weight of the font already in use is stored but posts nothing, so listeners that react to a new font are never told that the current one now looks different. A saved size or weight change to the font in use should post the same event. Changes to the other fonts should still be stored without one, and the stored data should keep its form. A code that matches no font should neither store nor post anything.

The three apply helpers on this screen all end in a block guarded by saveFlg, and those blocks do not do the same job. In applyUseFont, the block sets the selected flags, writes the list to CalendarPrefs, and then posts a PositionSelectedEvent built from the current time and 0. In applyColorLevel and applyFontSize, the block changes one field, writes the list, and stops. Nothing in those two blocks goes to EventBus.

That matters when the entry being changed belongs to the font that is in use. A new size or weight for that font changes how text should look just as much as picking another font does. Whoever listens for the event probably redraws with the current font, so today it hears about one kind of change and not the other two. It may be that some screens also read the settings again when they come back to the front, but that still has to be checked, and this screen should not depend on it.

A concrete case shows the gap. Suppose the entry at index 1 has selected set to true, so FONT2 is in use, and the user taps its big size button. applyFontSize is called with FONT2's code, "big" and saveFlg true. The present lines set fontSettings[1].size to "big" and write the list, and no event follows. If the user then taps FONT2's use button, which changes nothing about the choice, the event does go out.

The smallest repair would be to copy the post call into the two silent helpers. I don't want that, because the condition is not simply "something was saved". Changing the size of a font that is not in use has no effect outside this screen, so it should stay quiet. Each helper would therefore need to know which font is in use, and it would need that inside a chain that already spells out four nearly identical branches.

Those chains are the second reason to restructure. Each of the three save blocks maps the code to an index by hand, FONT1 to 0 through FONT4 to 3, and repeats the CalendarPrefs write in every branch. Adding an in-use check to each branch would mean twelve places to keep right. A single save function that takes the code and the field change gives one place for the lookup, the write and the event.

For the lookup I use a list of the four codes in index order, FONT_CODES, held in the companion object. indexOf on that list gives the same index as the branches do for each known code, and -1 for an unknown one. I build the list explicitly from the four FontOption codes instead of iterating over FontOption, because the order of the stored entries is what counts here, and spelling it out makes that order visible next to the class.

The in-use rule already exists in onCreate, where the highlighted use button is worked out. It starts from FONT1, checks selected at indices 1, 2 and 3 in that order, and takes the first true one. I move that rule into indexInUse and have onCreate call it, so the button shown as chosen and the font that triggers the event can never disagree. The flag at index 0 stays unread, which is important: if no flag is set at all, FONT1 counts as in use, and a size change on FONT1 should post.

The order of the checks also keeps the null behaviour of selected. The present chain force-unwraps each flag only when it reaches it, and firstOrNull does the same, stopping at the first true value. An entry with a null flag that sits after a selected one is therefore still not touched, and a null flag that is reached still throws as it does now.

In saveFontSetting the order is change, write, then post. By the time a listener runs, the new value is already in CalendarPrefs, which matches what applyUseFont does today. The event carries the same arguments as before, the current time and 0. If a listener treats it as a request to move to the current day, a size change will now do that too, just as choosing a font does. I accept that, because the request is for the same event and this screen has no other one to send.

applyUseFont needs a little care because it clears flags before setting one. I keep the clearing in that helper, over the four indices in FONT_CODES, and then call saveFontSetting with a change that sets selected to true. After that change the entry just marked is always the one indexInUse returns: for FONT1 the other three flags are false, so the result is 0, and for the others the only true flag is their own. A saved choice therefore always posts, including a tap on the font that is already chosen.

One small difference appears for a code that matches none of the four fonts. Today applyUseFont clears the flags in memory, writes nothing, and posts anyway. With the lookup returning -1, saveFontSetting leaves early, so nothing is written and nothing is posted. Announcing a choice that was never stored is misleading, so I think silence is the better result there. The flags are still cleared in memory in that case, as they are now.

Going back to the example, with FONT2 in use and "big" tapped, the new lines find index 1, set the size to "big", write the list, and compare 1 with indexInUse, which is also 1, so the event is posted. If the user taps FONT3's small button instead, the index is 2, the size is stored as "small", the comparison is 2 against 1, and nothing is posted. The stored strings are the same ones the old branches wrote, so saved settings keep their form.

The initial display in onCreate is unaffected by the event. It calls applyUseFont without saveFlg, which defaults to false, and saveFontSetting is reached only inside the saveFlg blocks. Opening the screen should therefore neither write the list nor post.

A test should register a subscriber and pin down four things. With FONT2 selected, a size tap and a weight save on FONT2 each deliver exactly one event, and the stored entry holds the new value when it arrives. A size tap on FONT3 stores the value and delivers none. With no flag set at indices 1 to 3, a size tap on FONT1 delivers one. Choosing a font still delivers exactly one event, not two, since the post now lives only in the shared function.

@@ -5,7 +5,8 @@
  * with saveFlg true. It then replays the stored values through the same helpers with saveFlg
  * false, so the screen shows what is stored without writing it back. The helpers share the
  * fontSettings field: each changes the entry whose index matches the font code (FONT1 to index 0
- * through FONT4 to index 3) and writes the whole list back.
+ * through FONT4 to index 3) and writes the whole list back. A saved change to the font in use,
+ * whether its size, its weight or the choice itself, also sends a PositionSelectedEvent.
  */
 package com.taltadex.calendar.setting.font
 
@@ -33,6 +34,19 @@
  */
 class FontActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The font codes in the order of the stored entries: the position of a code in this list
+         * is the index of its entry in fontSettings.
+         */
+        private val FONT_CODES = listOf(
+            FontSettings.FontOption.FONT1.code,
+            FontSettings.FontOption.FONT2.code,
+            FontSettings.FontOption.FONT3.code,
+            FontSettings.FontOption.FONT4.code
+        )
+    }
+
     /**
      * Holds the four per-font entries in fixed order, index 0 for FONT1 through index 3 for FONT4,
      * and every helper indexes it directly, so it must hold at least four entries. It is assigned
@@ -570,18 +584,9 @@
             appFont4FontSize!!
         )
 
-        // Derives the font in use from the selected flags. FONT1 is the default and the flag at
-        // index 0 is never read. Flags are checked at indices 1, 2 and 3 in that order and the
-        // first true one wins. If entries 1 and 3 are both true, FONT2 is chosen; if all three are
-        // false, FONT1 is highlighted.
-        typefaceId = FontSettings.FontOption.FONT1.code
-        if (fontSettings[1].selected!!) {
-            typefaceId = FontSettings.FontOption.FONT2.code
-        }else if (fontSettings[2].selected!!) {
-            typefaceId = FontSettings.FontOption.FONT3.code
-        }else if (fontSettings[3].selected!!) {
-            typefaceId = FontSettings.FontOption.FONT4.code
-        }
+        // Highlights the font that indexInUse reports, the same rule that decides whether a saved
+        // change sends an event.
+        typefaceId = FONT_CODES[indexInUse()]
         // Called without saveFlg, so only backgrounds change: no flags are rewritten and no event
         // is sent.
         applyUseFont(
@@ -685,6 +690,40 @@
             appFont4SizeMiddleButton.visibility = View.GONE
             appFont4SizeBigButton.visibility = View.GONE
             fontUseFont4Button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Derives the index of the font in use from the selected flags. FONT1 is the default and the
+     * flag at index 0 is never read. Flags are checked at indices 1, 2 and 3 in that order and the
+     * first true one wins. If entries 1 and 3 are both true, the result is 1; if all three are
+     * false, it is 0.
+     */
+    private fun indexInUse(): Int {
+        return (1 until FONT_CODES.size).firstOrNull { fontSettings[it].selected!! } ?: 0
+    }
+
+    /**
+     * Applies one change to the entry of the given font and writes the whole list to
+     * CalendarPrefs. If that font is the one in use once the change is made, EventBus then
+     * receives a PositionSelectedEvent built from the current time and 0. An unknown code changes
+     * nothing, writes nothing and sends nothing.
+     */
+    private fun saveFontSetting(
+        context: Activity,
+        typefaceId: String,
+        change: (UserInputStringFontSetting) -> Unit
+    ) {
+        val index = FONT_CODES.indexOf(typefaceId)
+        if (index < 0) {
+            return
+        }
+        change(fontSettings[index])
+        CalendarPrefs(context).userInputStringFontSettings = fontSettings
+        // Posted after the write, so a subscriber that reads CalendarPrefs finds the new value.
+        if (index == indexInUse()) {
+            val now = DateTime()
+            EventBus.getDefault().post(PositionSelectedEvent(now, 0))
         }
     }
 
@@ -714,23 +753,10 @@
             boldButton.background = ContextCompat.getDrawable(this, R.drawable.selected_gray_roundedcornerbuttonpushed)
             normalButton.background = ContextCompat.getDrawable(this, R.drawable.roundedborder_gray_roundedcornerbutton)
         }
-        // The index follows the code: FONT1 writes index 0 through FONT4 at index 3, and an
-        // unknown code writes nothing. Each match creates a fresh CalendarPrefs and stores the
-        // full list, not just the changed entry.
+        // Stores the full list, not just the changed entry, and sends an event if this font is in
+        // use.
         if (saveFlg) {
-            if (typefaceId == FontSettings.FontOption.FONT1.code) {
-                fontSettings[0].colorLevel = colorLevel
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT2.code) {
-                fontSettings[1].colorLevel = colorLevel
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT3.code) {
-                fontSettings[2].colorLevel = colorLevel
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT4.code) {
-                fontSettings[3].colorLevel = colorLevel
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            }
+            saveFontSetting(context, typefaceId) { it.colorLevel = colorLevel }
         }
     }
 
@@ -790,21 +816,10 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize.toFloat())
         }
         // Stores the label string itself, not the dp value, so the size is looked up again through
-        // FontSettings.resolveSize each time the screen opens.
+        // FontSettings.resolveSize each time the screen opens. An event follows if this font is in
+        // use.
         if (saveFlg) {
-            if (typefaceId == FontSettings.FontOption.FONT1.code) {
-                fontSettings[0].size = selected
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT2.code) {
-                fontSettings[1].size = selected
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT3.code) {
-                fontSettings[2].size = selected
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT4.code) {
-                fontSettings[3].size = selected
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            }
+            saveFontSetting(context, typefaceId) { it.size = selected }
         }
     }
 
@@ -835,32 +850,13 @@
         } else if (typefaceId == FontSettings.FontOption.FONT4.code) {
             font4UseButton.background = ContextCompat.getDrawable(context, R.drawable.selected_gray_roundedcornerbuttonpushed)
         }
-        // Clearing every flag before setting one keeps exactly one entry selected, which the
-        // selection scan in onCreate relies on. If the code matches none, the flags are cleared in
-        // memory but not written, since each write sits inside a matching branch.
+        // Clearing every flag before setting one keeps exactly one entry selected, which
+        // indexInUse relies on. The font just marked is then the one in use, so saveFontSetting
+        // always sends the event for it. If the code matches none, the flags are cleared in memory
+        // but nothing is written or sent.
         if (saveFlg) {
-            fontSettings[0].selected = false
-            fontSettings[1].selected = false
-            fontSettings[2].selected = false
-            fontSettings[3].selected = false
-            if (typefaceId == FontSettings.FontOption.FONT1.code) {
-                fontSettings[0].selected = true
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT2.code) {
-                fontSettings[1].selected = true
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT3.code) {
-                fontSettings[2].selected = true
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            } else if (typefaceId == FontSettings.FontOption.FONT4.code) {
-                fontSettings[3].selected = true
-                CalendarPrefs(context).userInputStringFontSettings = fontSettings
-            }
-            // After a saved choice, EventBus receives a PositionSelectedEvent built from the
-            // current time and 0. This runs even when the code matched no font, and the replay
-            // call from onCreate skips it because saveFlg is false.
-            val now = DateTime()
-            EventBus.getDefault().post(PositionSelectedEvent(now, 0))
+            FONT_CODES.indices.forEach { fontSettings[it].selected = false }
+            saveFontSetting(context, typefaceId) { it.selected = true }
         }
     }
 }
